When several callers queue on the same holder, one of them can have its entry replaced by a later caller while it is still waiting for the lock. Once the lock reaches it, its block is started anyway, although newer work has already taken its place. Let a caller optionally supply a plain, non-suspending fallback that provides the result in that case, so the outdated block never starts. The fallback may run with the lock held, its failure should be treated like a failure from the block, and the newer caller's entry must stay untouched. Callers that supply nothing must see no difference.

The header comment describes the order of events: label 0 creates and installs the entry and only then waits for the lock. So there is a stretch in which the entry is already in the holder while its owner is still queued. The cleanup code knows that the entry can be displaced, since its comment speaks of another caller having replaced it and its loop stops when current.get() is no longer entry. The start of the work has no such awareness: outcome = body.k(this) runs unconditionally, whatever owner.a holds at that point.

Take three callers, where A holds the lock, B has installed entry eB and is queued, and C then installs eC. When A releases and B gets the lock, owner.a holds eC. Under the present lines B's block still runs, and if it returns "B done", that is B's outcome. In cleanup compareAndSet(eB, null) fails, current.get() is eC rather than eB, and the loop ends with eC in place. The bookkeeping is right, but C waits for work that has already been superseded.

Installing an entry probably also cancels the job behind the one it displaces, which still has to be checked in the holder. If it does, many displaced waiters fail during the wait and never come this far, and that path stays as it is. It would not cover everything, though: a waiter that has already been granted the lock can be displaced just before it starts its block, and body.k(this) makes no check of its own. A comparison at that point is cheap and does not depend on how cancellation is delivered.

I want this to be optional, because skipping the block changes what the caller gets back, and some blocks must run even when displaced. A plain boolean would leave open what to return, and null could be mistaken for a genuine result from the block. An optional function answers both questions at once: its presence turns the check on, and its return value is the result. I call it onReplaced and put it last in the constructor with a null default. With @JvmOverloads the four-argument constructor also remains for callers that do not use Kotlin defaults.

The check belongs after the lock is held, not before it is requested, because the wait is exactly when displacement is likely. Putting it where body.k(this) stands covers both an immediate lock and a resumed wait, as both arrive there. It also sits inside the existing try, so an exception from onReplaced becomes failure and is rethrown from the cleanup section like one from the block. The function therefore runs with the mutex held and should be short; calling it after release would need a second exit path for little gain.

With a fallback returning "superseded", the same example changes like this: owner.a.get() is eC, which is not eB, so B's block is never started and B's outcome is "superseded". Cleanup behaves as before and leaves eC alone. If nobody displaces B, owner.a.get() is eB, the block runs and returns "B done", and compareAndSet(eB, null) empties the slot. Without a fallback, the comparison is not even evaluated and the block starts as it does today.

Some edges remain. The comparison happens once, so an entry displaced after the block has started does not stop it, and the comment should say so. Anything other than our own entry counts as replaced, including an empty slot. The r function builds a fresh instance with the same arguments, so it has to pass the new one along too; otherwise the option would silently vanish on every instance made through r. The label is already 2 when the fallback runs, which is harmless because nothing has suspended and w carries on into cleanup.

A test should queue a waiter behind a held lock, install a second entry in the holder directly, release the lock, and assert that the waiter's block never ran, that the fallback's value came back and that the second entry is still there. Further cases should cover a throwing fallback, after which the mutex must be free, an undisturbed waiter with a fallback, whose block must run, and a displaced waiter without one, whose block must run as well. At least one of them should go through r, to pin that the option is carried over.

@@ -3,15 +3,24 @@
  * mutex, then removes the entry and releases the mutex. w is a state machine: label 0 creates and
  * installs the entry and waits for the lock, label 1 resumes once the lock is held, and label 2
  * resumes after block suspended. The mutex is released on success and on failure, and a failure
- * from block is rethrown only after cleanup.
+ * from block is rethrown only after cleanup. If onReplaced is given and another caller has replaced
+ * the entry by the time the lock is held, onReplaced supplies the result and block is never started;
+ * cleanup is the same in both cases.
  */
 package app.screen
 
-class RegistrationSuspendLambda(
+class RegistrationSuspendLambda @JvmOverloads constructor(
     @JvmField val registry: l1.u1_2,
     @JvmField val holder: l1.z1_2,
     @JvmField val block: pf.c_2,
     completion: if_.e_2?,
+    /**
+     * Supplies the result instead of block when holder no longer has this coroutine's entry once the
+     * lock is held. It runs with the mutex held, so it should be short, and it cannot suspend. What
+     * it returns or throws reaches the caller as if it came from block. With null, the default,
+     * block always runs.
+     */
+    @JvmField val onReplaced: (() -> Any?)? = null,
 ) : kf.i_2(2, completion), pf.e_2 {
     /**
      * These fields keep locals alive across suspensions; saved holds block until label 2 and the
@@ -27,9 +36,23 @@
         (r(scope as ag.z_2, continuation as if_.e_2) as RegistrationSuspendLambda).w(ef.z_2.a)
 
     override fun r(value: Any?, completion: if_.e_2?): if_.e_2 {
-        val lambda = RegistrationSuspendLambda(registry, holder, block, completion)
+        val lambda = RegistrationSuspendLambda(registry, holder, block, completion, onReplaced)
         lambda.scopeOrEntry = value
         return lambda
+    }
+
+    /**
+     * Starts body, or calls onReplaced if it is set and owner no longer has entry. The check is made
+     * once, with the mutex held: a caller that replaces the entry later does not stop a body that
+     * has already started.
+     */
+    private fun startUnlessReplaced(owner: l1.z1_2, entry: l1.w1_2, body: pf.c_2): Any? {
+        val fallback = onReplaced
+        if (fallback != null && owner.a.get() !== entry) {
+            // Nothing has suspended here, so w goes straight on to cleanup with this result.
+            return fallback()
+        }
+        return body.k(this)
     }
 
     override fun w(result: Any?): Any? {
@@ -86,7 +109,9 @@
                 saved = owner
                 pendingHolder = null
                 label = 2
-                outcome = body.k(this)
+                // A failure from block or from onReplaced is kept as failure, so cleanup still runs
+                // before it is rethrown.
+                outcome = startUnlessReplaced(owner, entry, body)
             } catch (e: Throwable) {
                 failure = e
             }
@@ -95,7 +120,8 @@
         }
         try {
             val current = owner.a
-            // clear the entry unless another caller has already replaced it
+            // clear the entry unless another caller has already replaced it; after onReplaced this
+            // leaves whatever took the entry's place untouched
             while (!current.compareAndSet(entry, null) && current.get() === entry) {
             }
             if (failure != null) throw failure
